Report's schema can only look up a field by its number as text, so text input that says "level" or "count" fails with a NumberFormatException. Let the lookup also accept the plain field names ids, info, code, count, flags and level, so that hand-written or readable messages can be loaded. Numeric names, the names given out on writing, and the failure for unknown words must stay as they are.

The schema names its fields with Integer.toString(number), and getFieldNumber does the reverse with a bare Integer.parseInt(name). The two agree with each other, but the only spelling the lookup understands is a decimal number. Anyone writing a message by hand has to know that the level is "80" and the count is "60", because the words themselves are passed straight to parseInt and rejected. The text formats of protostuff probably go through this lookup when they meet a field name, so that is where readable input has to be understood.

I want the lookup to be more generous while the naming side stays put. Having getFieldName return words would look more symmetrical, but it would change whatever a text format writes, and an existing reader that only knows numbers could no longer follow it. So getFieldName keeps returning "80" for 80, and only getFieldNumber learns the words. Each name that getFieldName produces for a field still leads back to the same number, because the numeric path remains at the end of the method.

For the lookup itself I choose six plain comparisons over a static map. The set is small and fixed, the numbers sit directly beside their words, and nothing has to be imported or initialised. The cost is a second spot that must agree with the numbers used for reading and writing, so a short comment says so. No signature changes, and callers that pass numbers have nothing to adapt. The header describes the class as its own schema, so it is also the right place to mention that lookup takes words while naming stays numeric.

Take "level" as an example. Under the present lines, Integer.parseInt("level") throws NumberFormatException; with the new comparisons the method returns 80. For "80" the result is 80 both before and after, since none of the words can equal a string of digits. A numeric name that belongs to no field, such as "30", still comes back as 30, leaving the caller to treat it as unknown. Matching is exact, so "Level" and "score" still reach parseInt and throw as they do today. I put the literal on the left of equals so that a null name also falls through to parseInt and keeps its NumberFormatException instead of turning into a NullPointerException.

A test should pin all six words to 10, 20, 50, 60, 70 and 80, since a swapped pair would silently put a value in the wrong field. It should also check that getFieldName(80) is still "80", that "80" and "30" resolve as before, and that "Level", "score" and null still throw NumberFormatException. A round trip through a text format with word names would be a useful addition, but how that format calls the schema still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of unsigned 32-bit ids at field 10, an optional ResourceChanges at 20 and
- * four optional unsigned 32-bit numbers at 50 to 80, and acts as its own protostuff schema.
+ * four optional unsigned 32-bit numbers at 50 to 80, and acts as its own protostuff schema. That
+ * schema names each field by its number, but looks fields up by word too, such as "level" for 80.
  * Scalars are kept as nullable Integer so that absence can be told from zero; has methods exist
  * for count, flags and level but not for code. writeTo skips null values, and mergeFrom assigns or
  * appends each field it reads. Java serialization reuses both through GraphIOUtil.
@@ -255,13 +256,36 @@
 
     public String getFieldName(int number)
     {
-        // Names are the numbers as text, so field 80 is "80". A non-numeric name makes parseInt
-        // throw NumberFormatException.
+        // Names are the numbers as text, so field 80 is "80". The words that getFieldNumber also
+        // takes are never given out here, so that existing readers can follow what is written.
         return Integer.toString(number);
     }
 
+    /**
+     * Takes a number as text, as getFieldName gives it, or the plain name of a field in lower
+     * case. Any other name makes parseInt throw NumberFormatException.
+     */
     public int getFieldNumber(String name)
     {
+        // Keep these in step with the numbers in mergeFrom and writeTo.
+        if("ids".equals(name))
+            return 10;
+
+        if("info".equals(name))
+            return 20;
+
+        if("code".equals(name))
+            return 50;
+
+        if("count".equals(name))
+            return 60;
+
+        if("flags".equals(name))
+            return 70;
+
+        if("level".equals(name))
+            return 80;
+
         return Integer.parseInt(name);
     }
 
